Contour lines on a contour layer can only be drawn at the color axis ticks. The only way to get a line at a specific level, such as a threshold of 37.5, is to add a mark to the color axis or to fiddle with the axis scale. Both also change the axis itself. Users want to give their own list of z values and have contour lines drawn exactly there, independent of how the color axis is labelled. Giving no levels, or an empty list, should keep today's tick-based behaviour.

Today `renderContour` takes its contour levels from `a.getExactTickCoors()`. That call returns two arrays: the tick z values and a parallel array saying which ticks are minor. Each tick level is traced with `ContourTracer` and drawn in the major or minor color and width. The one exception is a level that matches a mark value, which the mark loop draws instead. So the contour levels depend entirely on the color axis scale. The only extra levels come from marks, and a mark also draws onto the axis and has its own line style. A user who just wants lines at 10, 25 and 60 cannot get them without reshaping the axis.

I will add a public `setContourLevels(double[] levels)`. It stores a sorted private copy of the array, so later changes to the caller's array have no effect. A null or empty argument resets the field to null, which means "use the axis ticks", so charts that never call it render exactly as before.

The natural hook is in `renderContour`, right after `ticks` and `isMinorTicks` are read from `getExactTickCoors()`. When explicit levels are set, I replace those two local arrays. The tick loop that follows then does the tracing unchanged. It keeps the colour-table setup, the skip for levels that coincide with marks, the tolerance, and the polarity rule where the last entry gets -1 and the others get 1 unless `exactContour` is set. I could write a separate loop for custom levels, but that would repeat all of this. I still make the `getExactTickCoors()` call even when its result is replaced, because the axis may rely on it having been made. Dropping it is not my aim here.

The replacement `ticks` keeps only the levels inside [minZ, maxZ], using `ArrayUtil.isAscending(minZ, z, maxZ)` exactly as the mark loop does. A level outside the data range has no contour, so tracing it would be wasted work. `Chart.NoValue` entries are probably far outside any real data range and are dropped by the same test. Sorting first matters for two reasons. The polarity rule treats the last entry as the top level, and sorted input also lets me drop consecutive duplicates so no level is drawn twice. `Arrays` is already imported, so `Arrays.sort` and `Arrays.copyOf` need no new import. The new `isMinorTicks` is a fresh boolean array, all false. Every custom level is therefore drawn with `majorContourColor` and `majorContourWidth`. There is no major/minor distinction for a user-given list, and the setter documents this.

The mark loop also reads `ticks`, to decide whether a mark equal to the top level gets polarity -1. With custom levels it now compares against the top custom level. That is consistent with how the tick loop treats that same level, so a mark and a level with the same value are nudged to the same side. The `exactContour` flag keeps its meaning for whatever levels are drawn in that loop. I also correct the comment on `renderContour`, which currently says the ticks always come from `getExactTickCoors`.

Here is an example. Data ranges from 0 to 100, and the axis shows major ticks 0, 20, …, 100 with minors between them. Today, lines are drawn at all of those ticks, with 100 using polarity -1. With `setContourLevels(new double[] {250, 50, 5, 50})`, the stored copy is {5, 50, 50, 250}. Filtering gives ticks {5, 50}, where 250 is out of range and the duplicate 50 is dropped. Two major-styled lines are drawn, at 5 with polarity 1 and at 50 with polarity -1. If a mark sits at 50, the tick loop skips 50 and the mark draws it in its own style, as happens today for axis ticks.

There are a few edge cases. If every custom level falls outside the data range, `ticks` is empty. Then no tick lines are drawn, and the mark polarity check is already guarded by `ticks.length > 0`. If the major color is transparent or the major width is 0, no custom lines are drawn, even when the minor style is visible. That follows from treating custom levels as major. Tests should cover several things: unsorted input with duplicates produces lines only at the distinct in-range levels; null and empty input restore tick-based rendering; changing the caller's array after the call does not affect the chart; and a custom level equal to a mark value is drawn once, in the mark's style.

@@ -61,6 +61,12 @@
     //
     private boolean exactContour = false;
     private boolean exactMarkContour = false;
+
+    //
+    // Explicit contour levels. When set, contour lines are drawn at these
+    // z values instead of at the color axis ticks.
+    //
+    private double[] contourLevels = null;
 
     //
     // @ignore
@@ -231,6 +237,26 @@
     public void setExactContour()
     {
         setExactContour(true, true);
+    }
+
+    //
+    // Sets the z values at which contour lines are drawn. By default, contour
+    // lines are drawn at the color axis ticks. Lines at these levels use the
+    // major contour color and width, and follow the axis tick setting of
+    // setExactContour. Levels outside the data range are not drawn. Pass null
+    // or an empty array to go back to the color axis ticks.
+    //
+    // @param levels The z values of the contour lines.
+    //
+    public void setContourLevels(double[] levels)
+    {
+        if ((levels == null) || (levels.length == 0))
+            contourLevels = null;
+        else
+        {
+            contourLevels = levels.clone();
+            Arrays.sort(contourLevels);
+        }
     }
 
     //
@@ -678,7 +704,7 @@
 
     //
     // The method for rendering the contours. We make use of ColorAxis.getExactTickCoors to get the
-    // ticks for the contour lines.
+    // ticks for the contour lines, unless explicit contour levels have been set.
     //
     private void renderContour() 
     {
@@ -737,6 +763,24 @@
             Object[] all_ticks = a.getExactTickCoors(); 
             double[] ticks = (double[])all_ticks[0];
             boolean[] isMinorTicks = (boolean[])all_ticks[1];
+            if (contourLevels != null)
+            {
+                //
+                // Use the explicit contour levels that lie within the data
+                // range. They are all treated as major contour lines.
+                //
+                double[] levels = new double[contourLevels.length];
+                int levelCount = 0;
+                for (i = 0; i < contourLevels.length; ++i)
+                {
+                    double level = contourLevels[i];
+                    if (ArrayUtil.isAscending(minZ, level, maxZ) && ((levelCount == 0) ||
+                            (levels[levelCount - 1] != level)))
+                        levels[levelCount++] = level;
+                }
+                ticks = Arrays.copyOf(levels, levelCount);
+                isMinorTicks = new boolean[levelCount];
+            }
 
             for (i = 0; i < ticks.length; ++i) 
             {
